A priced option accepts any number for its base price, discount, stored total and month count. A negative or NaN discount, or a month count of zero, is stored silently and only shows up later as a negative, NaN or zero total, far from the code that supplied it. Such values should be refused with an IllegalArgumentException at the moment they are supplied, both at construction and through the setters. The message should say which value is wrong, what it was and which option it concerns. A refused setter call must leave the option as it was. Valid values, including zero prices and discounts above 1.0, must keep working.

The four-argument constructor copies expenses, discount and monthNum straight into the fields, and setAllExpenses, setDiscount, setExpenses and setMonthNum do the same. None of them looks at the value. The first place where a bad base price or discount has any effect is getAllExpensesBymonth, which multiplies expenses, discount and monthNum. It has no means of telling a broken input from a good one, so it returns whatever the arithmetic gives.

Take an option built with id 7, expenses 10.0, discount -0.8 and monthNum 3. Today that succeeds, and getAllExpensesBymonth gives about -24.0. With NaN as the discount the total is NaN, which spreads through any sum and makes ordinary comparisons false. Once the checks are in place, the first construction throws IllegalArgumentException with the text "discount must be a finite number of at least 0, was -0.8 (option id 7)", and no option with a negative price factor ever exists.

The month count fails more quietly. If an option with 10.0, 0.8 and 3 later receives setMonthNum(0), its computed total drops from about 24.0 to 0.0, which reads like a free offer and not like a mistake. Under the new lines that call throws "monthNum must be at least 1, was 0 (option id 7)", and the stored 3 stays. A span of less than one month has no sensible meaning for a price that is multiplied by months, so 1 is the natural lower limit.

I could put the check in getAllExpensesBymonth instead, since that is where the damage appears. That would be too late: the stack trace would point at whoever reads the total, not at whoever supplied the bad number, and the stored allExpenses would escape entirely because it plays no part in that product. Clamping a negative discount to zero is worse still, as it turns an error into a plausible price. Refusing at the point of entry is the only variant that names the culprit.

IllegalArgumentException is the right type because a bad argument is exactly what happened. It is unchecked, so no signature changes and code that calls the constructor or the setters compiles as before. The message carries the field name, the offending value and the option id, because options probably get built several at a time and a stack trace alone would not tell which one was wrong. When a setter runs before setId, the id in the message is simply the current one, 0 on a fresh object; that is a small weakness I accept.

The three money-like values share one rule, so they go through one private helper, checkAmount, and the month count gets its own, checkMonthNum. Both return the value they were given, which lets the check sit inside the assignment. That also settles the state question: the helper runs before the field is written, so a throwing setter leaves the previous value in place. In the constructor the checks run in the order expenses, discount, monthNum, so with several bad arguments the first of these is the one reported.

The limits need care so that legitimate input is not caught. Zero stays allowed for expenses, discount and allExpenses, since a free option or an empty total is reasonable. I set no upper limit on the discount: the comment on getAllExpensesBymonth says 1.0 leaves the price unreduced, but nothing there forbids a surcharge, and a limit would be a guess. NaN needs its own test because value < 0 is false for it, and positive infinity slips past the same comparison. I use Double.isNaN and Double.isInfinite and not Double.isFinite, which is missing on older Java and Android levels.

An option created with the no-argument constructor still starts with a month count of 0, although setMonthNum would now refuse that number. This is deliberate: such an object is unfinished, and its total is 0.0, which I note in the comment on getAllExpensesBymonth. One consequence to check is code that copies an unfinished option field by field through the setters, because passing on the 0 would now throw. I consider that unlikely.

Instances also travel through Java serialization, which fills the fields without calling the setters or this constructor. I leave that path unchecked so that objects already stored somewhere can still be read. The comment at the top says the checks sit in the setters and the four-argument constructor, so nobody assumes more than that.

A test should pin the refusals for a negative value, NaN and infinity on each of the three amounts, and for 0 and -1 on the month count, through both routes. It should compare at least one full message, confirm that the getter returns the earlier value after a refused setter call, and confirm that 0.0 amounts, a discount of 1.5 and a month count of 1 are accepted.

@@ -2,7 +2,9 @@
  * Holds one priced option: an id, a span in months, a base price, a discount factor, a separately
  * stored total and a selection flag. It is Serializable, so instances can travel as
  * Java-serialized objects. getAllExpensesBymonth computes a total from the stored fields and does
- * not depend on the allExpenses value set through setAllExpenses.
+ * not depend on the allExpenses value set through setAllExpenses. The setters and the four-argument
+ * constructor refuse amounts and month counts that cannot belong to a real option; deserialized
+ * values are taken as they are.
  */
 package com.calnonia.socialconnect.wallet;
 
@@ -30,12 +32,15 @@
 
     /**
      * Leaves allExpenses at 0.0 and isSelect false until their setters are called.
+     *
+     * @throws IllegalArgumentException if expenses or discount is negative, NaN or infinite, or
+     *         monthNum is below 1
      */
     public ExpensesSelection(long id, double expenses, double discount, int monthNum) {
-        this.expenses = expenses;
-        this.discount = discount;
+        this.expenses = checkAmount("expenses", expenses, id);
+        this.discount = checkAmount("discount", discount, id);
         this.id = id;
-        this.monthNum = monthNum;
+        this.monthNum = checkMonthNum(monthNum, id);
     }
 
     public double getAllExpenses() {
@@ -44,7 +49,8 @@
 
     /**
      * Multiplies base price, discount and month count, e.g. 10.0 × 0.8 × 3 = 24.0, give or take
-     * double rounding; a discount of 1.0 leaves the price unreduced.
+     * double rounding; a discount of 1.0 leaves the price unreduced. The total is 0.0 as long as no
+     * month count has been set.
      */
     public double getAllExpensesBymonth() {
         return expenses * discount * monthNum;
@@ -89,24 +95,55 @@
         return isSelect;
     }
 
+    /**
+     * @throws IllegalArgumentException if negative, NaN or infinite; the old value is kept
+     */
     public void setAllExpenses(double allExpenses) {
-        this.allExpenses = allExpenses;
+        this.allExpenses = checkAmount("allExpenses", allExpenses, id);
     }
 
+    /**
+     * @throws IllegalArgumentException if negative, NaN or infinite; the old value is kept
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = checkAmount("discount", discount, id);
     }
 
+    /**
+     * @throws IllegalArgumentException if negative, NaN or infinite; the old value is kept
+     */
     public void setExpenses(double expenses) {
-        this.expenses = expenses;
+        this.expenses = checkAmount("expenses", expenses, id);
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if below 1; the old value is kept
+     */
     public void setMonthNum(int monthNum) {
-        this.monthNum = monthNum;
+        this.monthNum = checkMonthNum(monthNum, id);
+    }
+
+    /**
+     * Returns the value unchanged if it is usable as a price, total or discount factor.
+     */
+    private static double checkAmount(String name, double value, long id) {
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of at least 0, was "
+                    + value + " (option id " + id + ")");
+        }
+        return value;
+    }
+
+    private static int checkMonthNum(int monthNum, long id) {
+        if (monthNum < 1) {
+            throw new IllegalArgumentException("monthNum must be at least 1, was " + monthNum
+                    + " (option id " + id + ")");
+        }
+        return monthNum;
     }
 
     public void setSelect(boolean isSelect) {
